The album list screen reads its scene only once, when it is first created. If the activity is already running and receives a new launch intent for another scene, for example through a single-top launch, the new scene is ignored. The list and the title keep showing the old scene. The screen should switch to the newly requested scene in place, with the list reloaded for it and the title updated. The bottom player must stay untouched so playback controls do not flicker. If the scene is the same, only the title should refresh. Starting the screen without any extras should show the default title instead of crashing.

Right now the screen is built entirely from the intent it was first created with. In `initWidget`, on a fresh start, it creates an `AlbumListFragment`, hands it `getIntent().getExtras()` as arguments and adds it to `R.id.story_common_activity_fragment`. It adds a new `AudioBottomPlayerFragment` next to it and commits with `commitAllowingStateLoss`. `initToolbar`, which runs before that, sets the title from the `scene_name` extra, with 专辑列表 as the fallback. Nothing reads the intent again after that.

The activity does not override `onNewIntent`. When Android delivers a fresh intent to an existing instance, the framework default does nothing visible. This probably happens when the launch uses single-top or a manifest launch mode, which still has to be checked. `getIntent()` keeps returning the original intent, the fragment keeps its original arguments and the title keeps its original text. Take an example. The screen is open with `scene_id` 3 and `scene_name` 睡前故事, and a new intent arrives with `scene_id` 7 and `scene_name` 儿歌. Today the user still sees 睡前故事 and scene 3's albums. That is the gap I want to close.

There is a second weakness on the same path. The title block calls `extras.getString("scene_name", "专辑列表")` on whatever `getIntent().getExtras()` returns. The comment says the activity must be started with extras. If it is not, `extras` is null and the screen crashes during `initWidget`. Once I refresh the title from new intents too, that call runs more often, against intents I control even less. So the title logic needs to tolerate a missing bundle and fall back to 专辑列表. The comment that states the requirement then becomes false and has to be rewritten.

My approach has four parts. First, I override `onNewIntent`, call `super`, and remember the old scene id before calling `setIntent(intent)`. That way later calls to `getIntent()` agree with what is on screen, including after a configuration change. Second, I refresh the title. Third, I compare the old and new `scene_id`. If they are equal, I stop there. Otherwise I replace the content of `R.id.story_common_activity_fragment` with a new `AlbumListFragment` whose arguments are the new extras. I use `replace` on the container only, and leave `R.id.story_bottom_player_fl_layout` alone, so the bottom player keeps its instance and playback state.

I also considered finding the existing list fragment and telling it about the new scene. That would mean calling a method on `AlbumListFragment` that I cannot rely on existing. It would also mean changing how that fragment loads, which goes against this activity's design, where the fragment owns its loading. Replacing the fragment reuses exactly the path the first launch uses, with the arguments passed straight through. So the fragment gets `scene_id` and `scene_name` the same way as before. To keep the two paths identical, I pull the creation into a small `createAlbumListFragment(Intent)` helper and use it from both `initWidget` and `onNewIntent`.

I read the scene id with `Bundle.get` and compare it with `equals`. The id might be a String, an int or a long, and a boxed comparison works for all of them without my guessing the type. If the new id is null, because the intent carries no `scene_id`, I cannot prove it is the same scene. In that case I replace the fragment rather than skip it. Reloading when unsure is the safer error. With the example above, 3 versus 7 differ, so the list is rebuilt for scene 7 and the title becomes 儿歌. If the same scene 3 arrives again with name 睡前故事, the ids match. The title is set again and the list is left as it is, so its scroll position and loaded data survive.

`onNewIntent` can arrive while the activity is stopped, after its state has been saved. A plain `commit` would throw there. I keep `commitAllowingStateLoss`, as the existing transaction does, and accept the same trade-off: a swap that happens just before process death may be lost on restore. If that happens, the restored fragment still shows a consistent scene, and after `setIntent` the intent reflects the newest request. The `savedInstanceState == null` guard in `initWidget` stays, so recreation still does not stack duplicate fragments.

The title code moves into an `updateTitle()` method that `initToolbar` and `onNewIntent` share. It keeps the existing null check on `titleTextView`. It reads extras from the current intent and uses `getString(key, default)`, which already covers both a missing key and a null value. It only adds the null-bundle case on top. The keys and the default text become constants, so the two call sites cannot drift apart. The literal values stay exactly as they are, so callers that put `scene_name` in the intent see the same titles as today.

What changes for callers is this. Starting the screen without extras no longer crashes. It shows 专辑列表, and the list fragment receives null arguments as before. How the fragment copes with that probably still has to be checked. A new intent delivered to a running instance now switches scenes. Everything a normal first launch does stays the same. The class header comment also needs a sentence saying the screen follows new intents.

A test should pin down four things. First, a new intent with a different `scene_id` replaces the fragment in the main container, and the new fragment carries the new extras. Second, the bottom player fragment instance is still the same object afterwards. Third, the same `scene_id` keeps the existing list fragment but updates the title text. Fourth, a launch with no extras at all shows 专辑列表 instead of throwing.

@@ -2,10 +2,12 @@
  * Screen that lists the albums of one scene: it places an AlbumListFragment in the main container
  * and an AudioBottomPlayerFragment in the bottom player slot, then sets up the toolbar with a back
  * button and a title from the intent. It has no presenter, and loadData does nothing, because the
- * list fragment does its own loading.
+ * list fragment does its own loading. When a new intent reaches a running instance, the title is
+ * refreshed and, for a different scene, the album list is rebuilt while the bottom player is kept.
  */
 package com.ralbetec.jalnoren.story.album;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,10 @@
  * 专辑列表
  */
 public class AlbumListActivity extends BaseActivity {
+
+    private static final String EXTRA_SCENE_ID = "scene_id";
+    private static final String EXTRA_SCENE_NAME = "scene_name";
+    private static final String DEFAULT_TITLE = "专辑列表";
 
     private TextView leftTextView;
     private TextView titleTextView;
@@ -45,6 +51,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Object oldSceneId = getSceneId(getIntent());
+        // Keep getIntent() in step with what is shown, so later reads and recreation see the new scene.
+        setIntent(intent);
+        updateTitle();
+        Object newSceneId = getSceneId(intent);
+        if (newSceneId != null && newSceneId.equals(oldSceneId)) {
+            // Same scene: the list already shows it, so only the title is refreshed.
+            return;
+        }
+        // Only the list container is replaced; the bottom player keeps its instance and state.
+        // State may already be saved when a new intent arrives, hence the state-loss commit.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.story_common_activity_fragment, createAlbumListFragment(intent))
+                .commitAllowingStateLoss();
+    }
+
+    @Override
     protected void initWidget(Bundle savedInstanceState) {
         initToolbar();
         // The fragments are added only on a fresh start; after recreation the FragmentManager
@@ -52,11 +77,7 @@
         if (savedInstanceState == null) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            AlbumListFragment albumListFragment = new AlbumListFragment();
-            // Passes every intent extra through, which is how the fragment gets scene_id and
-            // scene_name.
-            albumListFragment.setArguments(getIntent().getExtras());
-            fragmentTransaction.add(R.id.story_common_activity_fragment, albumListFragment);
+            fragmentTransaction.add(R.id.story_common_activity_fragment, createAlbumListFragment(getIntent()));
             fragmentTransaction.add(R.id.story_bottom_player_fl_layout, new AudioBottomPlayerFragment());
             // Commits even if the activity state has already been saved, accepting that this
             // transaction may be lost on restore instead of throwing.
@@ -85,12 +106,32 @@
                 }
             });
         }
+        updateTitle();
+    }
+
+    private void updateTitle() {
         if (titleTextView != null) {
-            // The activity must be started with extras; the title falls back to 专辑列表 only when
-            // scene_name is missing from them.
+            // The title falls back to 专辑列表 when the intent has no extras or no scene_name.
             Bundle extras = getIntent().getExtras();
-            String sceneName = extras.getString("scene_name", "专辑列表");
+            String sceneName = extras == null ? DEFAULT_TITLE : extras.getString(EXTRA_SCENE_NAME, DEFAULT_TITLE);
             titleTextView.setText(sceneName);
         }
     }
+
+    private AlbumListFragment createAlbumListFragment(Intent intent) {
+        AlbumListFragment albumListFragment = new AlbumListFragment();
+        // Passes every intent extra through, which is how the fragment gets scene_id and
+        // scene_name.
+        albumListFragment.setArguments(intent.getExtras());
+        return albumListFragment;
+    }
+
+    private Object getSceneId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        // Read untyped so the comparison works whatever type the caller stored scene_id as.
+        return extras == null ? null : extras.get(EXTRA_SCENE_ID);
+    }
 }
